The movies screen has two pull-to-refresh areas, one for current movies and one for upcoming movies. Each one fires the same full data request and parses the whole movie response, but then redraws only its own list. After a pull the other list can show stale rows. The banner pager is never reloaded, and pulling both areas sends two identical requests.

A pull on either area should fetch once and redraw both lists. A successful pull should also reload the banners. Both spinners should reflect the running request, and a pull made while a request is already running should not start another one.

Today `onCreateView` attaches `moviesAdapter` and `upcomingMovieAdapter` to their RecyclerViews and builds the banner pager once from `loadMoviesBannerList`. It then installs two anonymous refresh listeners, one on `swipeRefreshLayout` and one on `swipeRefreshLayout2`. The two listeners are nearly copies of each other. Each calls `WebTaskFactory.getAllData` with two null arguments, disables the progress dialog and executes the task. On a result each calls `WebParserFactory.parseMovies(activity, object)`. On result, cancel or error each posts a runnable that notifies one adapter and stops one spinner.

The mismatch is that `parseMovies` handles the whole movie response, while the notify that follows covers only half of what was parsed. The adapters are built with nothing but the activity, so they probably read their rows from shared application data that `parseMovies` updates. Under that reading, a pull on the upper layout changes the data behind the upcoming adapter without telling it. The upcoming RecyclerView then keeps drawing the old row count. When the row count changes, RecyclerView can also run into inconsistency errors on the next scroll. That part still has to be confirmed against the adapters, but nothing in this class prevents it.

Take a concrete case. Before a pull the current list holds 5 movies and the upcoming list holds 3, and the response carries 6 and 4. With the present code, a pull on the first layout makes the current list show 6. The upcoming list still lays out 3 items although its data now holds 4, and it stays that way until someone pulls the second layout. With the new code, a pull on either layout ends with both adapters notified, so the lists show 6 and 4 together.

The banners have a similar gap. The comment above the pager says outright that a pull does not rebuild it. `getAllData` is the full request, and its movie section probably carries the banner list that ends up in shared preferences. If so, fresh banners only appear once the view is recreated. Reloading them at the end of a successful pull closes that gap. If `parseMovies` turns out not to store banners, the reload simply rebuilds the same pages, which is harmless.

Duplicate requests are the third issue. The two layouts are independent, so a user can pull one and then the other before the first request returns. Two full `getAllData` requests then run and both parse the same kind of data. Since one request already refreshes everything, a second one adds nothing.

My plan is to fold both listeners into one `OnRefreshListener` that calls a single `refreshMovies` method, and register it on both layouts. That method owns the request. It is the request both listeners already make, with the same null arguments, `disableProgressDialog` and `execute("")`. The three outcomes all go to one `finishRefresh(boolean)`, which is the old `stopRefreshAnimation` widened to cover both lists and both spinners. The flag tells it whether new data arrived: `onResult` passes true, while cancel and error pass false. Banners are reloaded only on a result. The lists are still notified on every outcome, as they are today.

I considered keeping the two listeners and only adding the missing notify to each. That would fix the stale list but keep two copies of the same request code, and each copy would then need the banner reload and the in-flight guard as well. Pulling the shared work into one place is smaller and keeps the two layouts from drifting apart again. I also considered letting each layout trigger a partial fetch. Nothing in this class offers a call for only current or only upcoming movies, so that is out.

For the in-flight guard I add a `refreshInProgress` boolean field. It is read in `refreshMovies` and cleared inside the runnable that `finishRefresh` posts with `runOnUiThread`. `onRefresh` runs on the UI thread, so every access happens on one thread and the field needs no synchronisation. When a pull arrives while a request is running, `refreshMovies` returns at once and the pulled layout's spinner keeps turning. The running request stops both spinners when it ends, so no spinner is left running. At the start of a request I set both layouts refreshing. Both lists and the banners are being refreshed, so both areas should say so. It also means a refreshing layout cannot be pulled again. Calling `setRefreshing(true)` from code does not fire the listener, so this cannot loop.

The banner reload needs the indicator after `onCreateView` returns, so `mIndicator` moves from a local variable to a field. The reload builds a new `DHomeBannerPagerAdapter` exactly the way `onCreateView` does and sets it on `mViewPager`. It then calls `mIndicator.notifyDataSetChanged()`. Calling `setViewPager` again would not help, because the indicator is already bound to this same pager and the page count may have changed. Replacing the adapter would jump the pager back to page 0. So I remember `getCurrentItem()` first and restore that page without animation if it still exists in the new adapter. Otherwise the pager stays on the first page. All of this runs inside the UI runnable, next to the adapter notifies.

Some things stay as they are. `getAdapter` still returns only `moviesAdapter`, and its comment stays true. Nothing is fetched when the view is created. The order of parsing before the UI work is kept, so `parseMovies` runs on whatever thread `onResult` is delivered on, as it does today. The lifecycle overrides are untouched. The unused `GridLayoutManager` field stays, since removing it is outside this change.

Several comments have to follow the new behaviour. The class header says each pull notifies just its own adapter and stops its own spinner. The banner comment says the banners are read once and never rebuilt. The comments inside the old listeners describe per-list behaviour that no longer exists. The header and the banner comment get rewritten, the listener comments move into the new methods, and the comment on the shared request keeps its wording about the two null arguments and the movie-only parsing.

A test should pin down several things. A pull on the first layout must notify both adapters, and a pull on the second must too. Both spinners must be off after a result, a cancel and an error. The banner pager must be rebuilt only after a result. A second pull during a running request must not call `getAllData` a second time. After that request ends, a new pull must start a fresh request, which shows the flag is cleared on every outcome, cancel and error included.

@@ -1,9 +1,11 @@
 /*
  * Shows a movie banner pager and two horizontal movie lists, one for current movies and one for
- * upcoming movies, each with its own pull-to-refresh. Adapters are attached once in onCreateView
- * before any fetch, so a refresh only has to parse new data and notify. Each pull runs the full
- * data request and parses its movies. On result, cancel or error, it notifies just its own list's
- * adapter and stops its own spinner on the UI thread. The lifecycle overrides only log.
+ * upcoming movies, each with its own pull-to-refresh layout. Adapters are attached once in
+ * onCreateView before any fetch, so a refresh only has to parse new data and notify. A pull on
+ * either layout runs one shared full data request and parses its movies; further pulls while it
+ * runs start no second request. On result, cancel or error it notifies both lists' adapters and
+ * stops both spinners on the UI thread, and after a result it also reloads the banner pager. The
+ * lifecycle overrides only log.
  */
 package com.welvivik.bilalbooking.fragments.main;
 
@@ -48,6 +50,12 @@
     private RecyclerView.Adapter upcomingMovieAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private SwipeRefreshLayout swipeRefreshLayout2;
+    private CirclePageIndicator mIndicator;
+    /**
+     * True while a pull's data request is running. Read and written only on the UI thread, so a
+     * pull on either layout joins the running request instead of starting another one.
+     */
+    private boolean refreshInProgress;
 
     /**
      * Lets other code notify the current-movies list after changing its data. Only the current
@@ -93,93 +101,28 @@
         upcomingRecyclerView.setAdapter(upcomingMovieAdapter);
 
 
-        // The banners come from the list saved in shared preferences and are read once here. A
-        // pull does not rebuild this pager.
+        // The banners come from the list saved in shared preferences. They are read here and read
+        // again after every pull that returns new data.
         DHomeBannerPagerAdapter mCustomPagerAdapter = new DHomeBannerPagerAdapter(activity,
                 ApplicationSuper.getSharedPrefrence().loadMoviesBannerList(activity));
 
         mViewPager = view.findViewById(R.id.item_image_pager);
         mViewPager.setAdapter(mCustomPagerAdapter);
-        CirclePageIndicator mIndicator  = view.findViewById(R.id.indicator);
+        mIndicator = view.findViewById(R.id.indicator);
         // Binds the dot indicator to the pager. This needs the pager's adapter set first, which
         // the line above does.
         mIndicator.setViewPager(mViewPager);
 
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Both layouts share one listener: a pull on either runs a single request that refreshes
+        // both lists and the banners.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The full data request, called with two null arguments. Only the movie part of
-                // its response is parsed here.
-                WebTask task = WebTaskFactory.getAllData(activity, new WebTask.WebTaskListener() {
-                    @Override
-                    public void onResult(WebJsonObject object) {
-                        WebParserFactory.parseMovies(activity, object);
-                        // Every outcome ends in stopRefreshAnimation, so the spinner stops even
-                        // when the request fails or is cancelled.
-                        stopRefreshAnimation();
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        stopRefreshAnimation();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        stopRefreshAnimation();
-                    }
-                    void stopRefreshAnimation(){
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Only the current-movies list is redrawn, though the whole movie
-                                // response was parsed.
-                                moviesAdapter.notifyDataSetChanged();
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-                    }
-                },null,null);
-                task.disableProgressDialog();
-                task.execute("");
-            }
-        });
-
-        swipeRefreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Same request and parsing as the first pull. It differs only in the adapter it
-                // notifies and the spinner it stops.
-                WebTask task = WebTaskFactory.getAllData(activity, new WebTask.WebTaskListener() {
-                    @Override
-                    public void onResult(WebJsonObject object) {
-                        WebParserFactory.parseMovies(activity, object);
-                        stopRefreshAnimation();
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        stopRefreshAnimation();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        stopRefreshAnimation();
-                    }
-                    void stopRefreshAnimation(){
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Redraws just the upcoming list, then stops the second layout's
-                                // spinner.
-                                upcomingMovieAdapter.notifyDataSetChanged();
-                                swipeRefreshLayout2.setRefreshing(false);
-                            }
-                        });
-                    }
-                },null,null);
-                task.disableProgressDialog();
-                task.execute("");
-            }
-        });
+                refreshMovies();
+            }
+        };
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        swipeRefreshLayout2.setOnRefreshListener(refreshListener);
 
 		// Runs last, after every view and listener is set up, using the main and animation layouts
 		// found above.
@@ -189,6 +132,80 @@
     }
 
     /**
+     * Runs the full data request once for both lists. While a request is running, further pulls
+     * only keep their spinner going; the running request stops every spinner when it ends.
+     */
+    private void refreshMovies() {
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+        // Both spinners show, since this one request refreshes both lists and the banners.
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout2.setRefreshing(true);
+
+        // The full data request, called with two null arguments. Only the movie part of its
+        // response is parsed here.
+        WebTask task = WebTaskFactory.getAllData(activity, new WebTask.WebTaskListener() {
+            @Override
+            public void onResult(WebJsonObject object) {
+                WebParserFactory.parseMovies(activity, object);
+                // Every outcome ends in finishRefresh, so the spinners stop even when the request
+                // fails or is cancelled.
+                finishRefresh(true);
+            }
+
+            @Override
+            public void onCancelled() {
+                finishRefresh(false);
+            }
+
+            @Override
+            public void onError(String message) {
+                finishRefresh(false);
+            }
+        },null,null);
+        task.disableProgressDialog();
+        task.execute("");
+    }
+
+    /**
+     * Ends a pull on the UI thread, whatever its outcome: redraws both lists, since the whole
+     * movie response was parsed, reloads the banners when new data arrived, stops both spinners
+     * and lets the next pull start a new request.
+     */
+    private void finishRefresh(final boolean newData) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                moviesAdapter.notifyDataSetChanged();
+                upcomingMovieAdapter.notifyDataSetChanged();
+                if (newData) {
+                    reloadBanners();
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout2.setRefreshing(false);
+                refreshInProgress = false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the banner pager from the list saved in shared preferences, staying on the current
+     * page when it still exists. Must run on the UI thread.
+     */
+    private void reloadBanners() {
+        int currentItem = mViewPager.getCurrentItem();
+        DHomeBannerPagerAdapter bannerAdapter = new DHomeBannerPagerAdapter(activity,
+                ApplicationSuper.getSharedPrefrence().loadMoviesBannerList(activity));
+        mViewPager.setAdapter(bannerAdapter);
+        if (currentItem < bannerAdapter.getCount()) {
+            mViewPager.setCurrentItem(currentItem, false);
+        }
+        // The indicator stays bound to the same pager; it only has to redraw for the new count.
+        mIndicator.notifyDataSetChanged();
+    }
+
+    /**
      * onStart through onDestroy each add only a log line to their lifecycle step.
      */
     @Override
